The drawing tests check single scenarios: one drag in black, one colour or one width at a time, and a clear on its own. They never check that a new touch starts its own line instead of joining the last one, or that a touch without movement draws nothing. They also never check that colour and width stay in force together, or that drawing still works after Borrador clears the canvas. Breakage in those everyday uses would pass unnoticed. Cover these cases, and keep line positions easy to read in the assertions.

Each test starts from a freshly set-up Screen1. It drags a finger over the canvas at view(0) with `drag`, presses buttons found by child index, and reads the lines recorded by the ShadowCanvas of `screen.Lienzo1.drawing`. The header comment and `drag` state the model: the down sets the starting point, and each move draws from the previous point. So n points give n - 1 lines. `lastLine` returns the newest line in the history, and `drawing()` is read again on each call because Clear swaps in a new drawing.

That model is only partly tested. `aFingerDrawsFromEachPointToTheNextInBlack` checks that two moves after one down make two joined lines. Nothing checks the other half of the rule: a second touch-down should start a fresh line from its own point, and a down with no moves should draw nothing. A canvas handler that kept the previous end point would join separate strokes into one. The existing tests would never see that, because the tests that drag more than once check only the paint, never where a line starts.

The paint tests are isolated in the same way. The colour test sets one colour at a time and the Trazo test sets one width at a time. Nothing shows that clicking a colour keeps the chosen width, or that changing the width keeps the chosen colour. A handler that rebuilt the paint from defaults would pass both tests. The Borrador test ends right after the clear. It checks that the history is empty and that `XActual` and `YActual` are back to zero, but it never draws again. So the new drawing, the one `drawing()` exists to re-read, is never shown to record anything.

I will write these as new tests, not by stretching the existing ones. Each test then names the one behaviour it pins, and the existing checks stay exactly as they are. No check is removed or loosened.

There are two small pieces of support work. First, the expected colours now matter to more than one test. The local `colours` array in `eachColourButtonPaintsItsColourAndRunsNoOtherHandler` moves to a field on the class, with its comment, so the new tests can name colours by button position instead of repeating signed ARGB literals. The values and their order stay the same, so the colour test runs as before. Second, the first test builds the "startX,startY stopX,stopY" string inline twice, and the new tests need the same text. A small `describe` helper next to `lastLine` produces it, and the first test uses it. The strings it compares against do not change, so that assertion is just as strict.

The first new test, `aTouchThatDoesNotMoveDrawsNothing`, calls `drag (10, 20)`. The loop in `drag` starts at i = 2, which is not below the length of 2, so only the down is sent. The test asserts a history count of 0. This pins the n - 1 rule at its edge: a tap would otherwise be free to draw a dot or a zero-length line.

The second, `aNewTouchStartsFromItsOwnPointNotTheLastLinesEnd`, calls `drag (10, 20, 30, 40)` and then `drag (60, 70, 80, 90)`. Under the stated model the history holds two lines, and line 1 describes as "60.0,70.0 80.0,90.0". If the canvas joined strokes, line 1 would start at "30.0,40.0", and the test would catch that. There is no ACTION_UP between the two drags, just as `drag` never lifts the finger elsewhere. The second down has to reset the start point by itself, which matches what the comment in `drag` already claims.

The third, `aColourHoldsForEveryLineOfADrag`, clicks view(2, 4), the third colour button. It then drags through four points and checks that all three lines use `colours[2]`. Next it clicks view(2, 6) and drags through three more points, and checks that lines 3 and 4 use `colours[3]`. I check colour only on lines drawn since the last click. The recorded event may hold a reference to a shared Paint rather than a copy, and then an earlier line would seem to change colour later. Reading only the newest lines avoids depending on how the shadow stores paints.

The fourth, `colourAndWidthAreSetApartAndEachKeepsTheOther`, clicks Trazo at view(3, 0) and then the first colour. After one drag the line has colour -65536 (`colours[0]`) and width 5. It then long-presses Trazo. The existing test shows a long press gives width 2 without the click running again. The next line keeps -65536 at width 2. Finally it clicks view(2, 2) and draws again, and the line has `colours[1]`, -26368, still at width 2. Every check comes right after a drag of exactly one line, the situation the header says makes `lastLine` show the paint in use.

The fifth, `drawingGoesOnOnTheClearedCanvasAfterBorrador`, draws two lines, clicks Borrador at view(3, 2), and then calls `drag (60, 70, 80, 90)`. It asserts that the history now holds exactly one line, described as "60.0,70.0 80.0,90.0". This shows two things. The lines from before the clear are gone from the drawing that `drawing()` reads now. And the reset current point does not turn the first stroke after a clear into a line from 0,0: the new down supplies the start. I deliberately do not assert colour or width after the clear. Nothing in these tests says whether Borrador leaves the paint alone, and guessing would pin behaviour nobody has specified.

The header comment gets one more sentence. Later drags add to the same drawing until Borrador replaces it, so a test that drags more than once reads its lines by their place in the history. That keeps the comment true for the new multi-drag tests. The rest of the header stays accurate, since the view indices and the `drag (1, 1, 2, 2)` convention are unchanged. Nothing outside this test class is touched. The helpers stay package-private like the existing ones, and besides the new `describe` the tests call only what the file already uses: `performClick`, `view`, `longPress`, `drag`, `lastLine`, `drawing` and the ShadowCanvas accessors.

@@ -4,7 +4,8 @@
  * drawing. Views are reached by child indices from the screen's layout. Index 0 is the canvas and
  * 2 is the colour row, whose buttons sit at even indices between spacers. Index 3 is the tool row,
  * with Trazo at 0 and Borrador at 2. drag(1, 1, 2, 2) draws exactly one line, so lastLine then
- * shows the paint in use.
+ * shows the paint in use. Later drags add to the same drawing until Borrador replaces it, so a test
+ * that drags more than once reads its lines by their place in the history.
  */
 package valvadex.ai_antonelacabanillas.Dibujar;
 
@@ -29,6 +30,9 @@
 @RunWith (RobolectricTestRunner.class)
 public class DrawingTest {
   Screen1 screen;
+  // The paint colour each colour button's click sets, as signed ARGB ints, in the order of the
+  // buttons in the row.
+  int[] colours = {-65536, -26368, -13108, -13382656, -256, -16777216};
 
   @Before
   public void start () {
@@ -74,21 +78,52 @@
     return drawing ().getDrawnLine (drawing ().getLinePaintHistoryCount () - 1);
   }
 
+  /** The line's start and stop points, as "startX,startY stopX,stopY". */
+  String describe (ShadowCanvas.LinePaintHistoryEvent line) {
+    return line.startX + "," + line.startY + " " + line.stopX + "," + line.stopY;
+  }
+
   @Test
   public void aFingerDrawsFromEachPointToTheNextInBlack () {
     drag (10, 20, 30, 40, 50, 45);
     assertEquals (2, drawing ().getLinePaintHistoryCount ());
     ShadowCanvas.LinePaintHistoryEvent first = drawing ().getDrawnLine (0), second = drawing ().getDrawnLine (1);
-    assertEquals ("10.0,20.0 30.0,40.0", first.startX + "," + first.startY + " " + first.stopX + "," + first.stopY);
-    assertEquals ("30.0,40.0 50.0,45.0", second.startX + "," + second.startY + " " + second.stopX + "," + second.stopY);
+    assertEquals ("10.0,20.0 30.0,40.0", describe (first));
+    assertEquals ("30.0,40.0 50.0,45.0", describe (second));
     assertEquals (0xFF000000, first.paint.getColor ());
   }
 
   @Test
+  public void aTouchThatDoesNotMoveDrawsNothing () {
+    drag (10, 20);
+    assertEquals (0, drawing ().getLinePaintHistoryCount ());
+  }
+
+  @Test
+  public void aNewTouchStartsFromItsOwnPointNotTheLastLinesEnd () {
+    drag (10, 20, 30, 40);
+    drag (60, 70, 80, 90);
+    assertEquals (2, drawing ().getLinePaintHistoryCount ());
+    // Had the second touch joined the first, its line would start at 30,40.
+    assertEquals ("60.0,70.0 80.0,90.0", describe (drawing ().getDrawnLine (1)));
+  }
+
+  @Test
+  public void aColourHoldsForEveryLineOfADrag () {
+    view (2, 4).performClick ();
+    drag (1, 1, 2, 2, 3, 3, 4, 4);
+    assertEquals (3, drawing ().getLinePaintHistoryCount ());
+    for (int i = 0; i < 3; i++) assertEquals (colours[2], drawing ().getDrawnLine (i).paint.getColor ());
+    // Only the lines drawn since the last click are checked, since a recorded line may share the
+    // paint that later clicks change.
+    view (2, 6).performClick ();
+    drag (5, 5, 6, 6, 7, 7);
+    assertEquals (5, drawing ().getLinePaintHistoryCount ());
+    for (int i = 3; i < 5; i++) assertEquals (colours[3], drawing ().getDrawnLine (i).paint.getColor ());
+  }
+
+  @Test
   public void eachColourButtonPaintsItsColourAndRunsNoOtherHandler () {
-    // The paint colour each colour button's click sets, as signed ARGB ints, in the order of the
-    // buttons in the row.
-    int[] colours = {-65536, -26368, -13108, -13382656, -256, -16777216};
     for (int i = 0; i < colours.length; i++) {
       view (2, 2 * i).performClick ();
       drag (1, 1, 2, 2);
@@ -116,6 +151,36 @@
   }
 
   @Test
+  public void colourAndWidthAreSetApartAndEachKeepsTheOther () {
+    view (3, 0).performClick ();
+    view (2, 0).performClick ();
+    drag (1, 1, 2, 2);
+    assertEquals (colours[0], lastLine ().paint.getColor ());
+    assertEquals (5, lastLine ().paint.getStrokeWidth (), 0);
+    // A new width keeps the colour.
+    longPress (view (3, 0));
+    drag (1, 1, 2, 2);
+    assertEquals (colours[0], lastLine ().paint.getColor ());
+    assertEquals (2, lastLine ().paint.getStrokeWidth (), 0);
+    // A new colour keeps the width.
+    view (2, 2).performClick ();
+    drag (1, 1, 2, 2);
+    assertEquals (colours[1], lastLine ().paint.getColor ());
+    assertEquals (2, lastLine ().paint.getStrokeWidth (), 0);
+  }
+
+  @Test
+  public void drawingGoesOnOnTheClearedCanvasAfterBorrador () {
+    drag (10, 20, 30, 40, 50, 45);
+    view (3, 2).performClick ();
+    drag (60, 70, 80, 90);
+    // Only the line after the clear is on the new drawing, and it runs from the new touch rather
+    // than from the reset current point.
+    assertEquals (1, drawing ().getLinePaintHistoryCount ());
+    assertEquals ("60.0,70.0 80.0,90.0", describe (lastLine ()));
+  }
+
+  @Test
   public void borradorClearsTheDrawingAndTheCurrentPoint () {
     drag (10, 20, 30, 40);
     // These are set to non-zero values first, so the zero checks below show that Borrador reset
